When the direct catalog search returns several entries and none has exactly the requested name, processAiJson takes whichever entry comes first. Asking for "River" can therefore deliver "River 2 (1999)" even though "River (1995)" is among the same hits. This affects movies, series and live channels alike.

Among direct hits, an exact name should still win. Otherwise an entry that differs only by bracketed tags at its end should win, and failing that, the entry whose name is closest to the request. A direct hit must still always yield a result, so nothing found today disappears.

Each of the three branches ends its direct-search case in the same way. It calls firstOrNull on matches with a case-insensitive comparison against nome, and if that finds nothing it takes matches[0]. The first half is sound, because an entry with exactly the requested name is the right answer. The second half ignores the names altogether and relies on whatever order the search returns.

That fallback matters because catalog names probably often carry a year or a quality marker in brackets. The request arrives as a plain title, so the equality test fails for precisely the entry the user means. From then on, a sequel and the right title are treated alike, and position decides. The mistake is silent: the user gets a valid item that happens to be the wrong one.

Take nome as "River" and matches holding "River 2 (1999)" followed by "River (1995)". Under the present lines neither name equals "River", so firstOrNull returns null and matches[0] delivers "River 2 (1999)". With the new selection, the first name without its tag is "River 2", which is not equal to nome, so it only receives a score. The second name without its tag is "River", which is equal, so "River (1995)" is returned.

The choice needs three levels rather than a single score. An exact name comes first, as it does now. Next comes an entry whose name equals nome once the trailing tags are removed. Only when neither exists does similarity decide. Similarity on the full names would not be enough, because a long tag can lower the score of the right title, while a sequel number costs a single character and a space.

For the last level I use FuzzyMatcher.similarity, which this file already imports for its fuzzy search. I score both the full name and the name without its tags, and keep the higher of the two. The second score stops a tag from counting against an otherwise close title. The first still helps when the request itself contains a year, because the year in the catalog name then counts in that entry's favour.

I deliberately compare the stripped catalog name with nome as it stands, and do not strip nome as well. If the request were "River (1995)" and both sides lost their tags, an entry called "River (1960)" would count as the same title. Leaving nome whole means a requested year is never discarded, and such a request goes to the similarity level unless an exact name exists.

Only tags at the end of a name are removed. Brackets at the start or in the middle can belong to the title, and removing them would make different titles look equal. A name that consists only of a bracketed tag would become empty, so bareTitle returns the full name in that case. Markers written without brackets are not recognised as tags; those entries are handled by the similarity level, which seems safer than guessing a list of words.

I considered applying the 0.75 threshold from the fuzzy path to direct hits too. I decide against it, because a short request can legitimately match a much longer name and score low, and an element that resolves today would then vanish. pickDirectHit therefore starts from the first hit and replaces it only when another one scores higher. If no hit scores above 0.0 and none matches by title, the first hit is returned, exactly as at present.

Order still matters where the names give no reason to choose. The comparison on score is strict, so equal scores keep the earlier entry, and the first entry that matches without its tags is kept over later ones. With nome "River" and hits "River (1960)" and "River (1995)", the first is returned both now and afterwards. An exact "River" later in the list still wins, because the loop keeps looking for one after a tagged match has been found.

The selection belongs in one function, since the three branches want the same rule and differ only in the item type. Writing it out three times would invite the copies to drift apart. A generic parameter and a small lambda that reads the name are enough, and each branch keeps its own variable and field reads. The function returns a non-null item, so bestMovie, bestSeries and bestChan remain usable after the if without further null handling. An entry whose name is null is passed over, though it can still be returned if it is first and nothing else is better.

The path for an empty matches list does not need to change: its acceptance check at 0.75 stays, and the new function is called only in the else case, where there is at least one hit. The comment in the movie branch does need rewriting, since it says that a hit without an exact name is the first match. The overview at the top should also mention how a choice among several hits is made. The extra cost is at most two similarity calls per direct hit, which should be small next to scanning a catalog.

A test should pin down the "River" example for a movie, a series and a channel, with the sequel placed first each time. It should also check that an exact name beats a tagged one in either order, that two entries differing only in their tags resolve to the first, and that a single hit with little resemblance to the request is still delivered. For the last level, hits such as "Beyond the Frozen River" and "The River" should probably resolve to the second; that depends on how FuzzyMatcher scores them, so the expected values should be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a JSON array of name/type pairs against the local catalog and delivers the matches to
  * the search screen. Each element is looked up by its "tipo" among movies, series or live
- * channels, and the match found is copied into an ItemUnified tagged with that type. Matches are
- * gathered in a local list while the loop runs on the caller's context. Only the final step moves
- * to the main dispatcher, where it clears the loading state and either replaces the activity's
+ * channels, and the match found is copied into an ItemUnified tagged with that type. When the direct
+ * search returns several entries, their names decide which one is taken, not their order alone.
+ * Matches are gathered in a local list while the loop runs on the caller's context. Only the final
+ * step moves to the main dispatcher, where it clears the loading state and either replaces the activity's
  * results or shows a message built from the query.
  */
 package solvotor.pro.activity
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+
+// One or more bracketed tags at the end of a catalog name, such as " (1995)" or " (1995) [HD]".
+private val TRAILING_TAGS = Regex("""(\s*[\(\[][^\(\)\[\]]*[\)\]])+\s*$""")
 
 suspend fun processAiJson(jsonArray: JSONArray, activity: SearchIntelligentActivity, query: String) {
     val unifiedList = ArrayList<ItemUnified>()
@@ -53,9 +57,10 @@
                     // field reads below compile without null handling.
                     if (bestMovie == null || maxScore < 0.75) continue
                 } else {
-                    // A direct-search hit is used as is, with no similarity check: the one of
-                    // exactly that name ("Toy Story" before "Toy Story 2"), else the first match.
-                    bestMovie = matches.firstOrNull { it.name.equals(nome, true) } ?: matches[0]
+                    // A direct search always yields a result, with no minimum score. The names
+                    // only decide which hit it is: for "River", the entry "River (1995)" is taken
+                    // even when "River 2 (1999)" comes before it.
+                    bestMovie = pickDirectHit(matches, nome) { it.name }
                 }
                 
                 val item = ItemUnified()
@@ -83,7 +88,8 @@
                     // movie branch.
                     if (bestSeries == null || maxScore < 0.75) continue
                 } else {
-                    bestSeries = matches.firstOrNull { it.name.equals(nome, true) } ?: matches[0]
+                    // Direct hits are chosen by the same rule as in the movie branch.
+                    bestSeries = pickDirectHit(matches, nome) { it.name }
                 }
 
                 val item = ItemUnified()
@@ -109,7 +115,9 @@
                     }
                     if (bestChan == null || maxScore < 0.75) continue
                 } else {
-                    bestChan = matches.firstOrNull { it.name.equals(nome, true) } ?: matches[0]
+                    // For channels the trailing tag is typically the quality, as in "News [HD]",
+                    // which must win over "News 2 [HD]" when "News" is requested.
+                    bestChan = pickDirectHit(matches, nome) { it.name }
                 }
 
                 val item = ItemUnified()
@@ -140,3 +148,42 @@
         }
     }
 }
+
+/*
+ * Chooses one entry from a non-empty list of direct-search hits. In order of preference:
+ *  1. the first entry named exactly like the request, ignoring case;
+ *  2. the first entry that has that name once its trailing tags are removed;
+ *  3. the entry with the most similar name, where ties keep the earlier one.
+ * If no name bears any similarity to the request, the first hit is returned.
+ */
+private fun <T : Any> pickDirectHit(hits: List<T>, nome: String, nameOf: (T) -> String?): T {
+    var closest = hits[0]
+    var maxScore = 0.0
+    var untagged: T? = null
+
+    for (hit in hits) {
+        val name = nameOf(hit) ?: continue
+        if (name.equals(nome, true)) return hit
+
+        // After a match without tags, only an exact name further on can still be better.
+        if (untagged != null) continue
+
+        // The request keeps its own tags, so "River (1995)" is never taken for "River (1960)" here.
+        val bare = bareTitle(name)
+        if (bare.equals(nome, true)) {
+            untagged = hit
+            continue
+        }
+
+        // The higher score counts, so a long tag does not push a close title down.
+        val score = maxOf(FuzzyMatcher.similarity(name, nome), FuzzyMatcher.similarity(bare, nome))
+        if (score > maxScore) { maxScore = score; closest = hit }
+    }
+
+    return untagged ?: closest
+}
+
+private fun bareTitle(name: String): String {
+    // A name that is nothing but a tag would become empty, so it is kept whole.
+    return name.replace(TRAILING_TAGS, "").ifEmpty { name }
+}
